The data source test says the masked password column is swapped for the real one by the password filter, but it cannot tell that from the filter never running: the bean is expected to hold the same password before and after the node changes. Nor does any check look at what the filter is handed. Please have the tests show that a masked password in the node really goes through the filter with the node's value, that the filter's answer lands on the running bean, and that no other property is passed to the filter. Existing checks must all stay.

The weak spot is in dataSourceFollowsItsNode. It writes a node value whose last column is "******", waits until the URL ends with "?connectTimeout=5000", then asserts that the password is "sdk" and opens a connection. The comment there says the connection proves that PasswordFilter swapped the value. It does so only if the masked value would otherwise have reached the bean. If the bean already holds "sdk", as it probably does from startup, a refresh that skips the password altogether passes every one of these checks.

There is also a timing side to it. The wait looks only at the URL. If the refresh sets the URL first and the password a moment later, the password assertion runs against the old value, which is the same "sdk". So a broken swap could slip through simply because the test looks too early. The filter itself gives no help: onRefresh ignores newValue and returns "sdk", leaving no trace of having been called or of what it was given.

What I need first is that trace. PasswordFilter is a nested class and the Spring context probably creates the instance, so a static list on the outer class is the simplest way to reach its record from a test. LIMITS already works like this for the flow control messages, and FILTERED follows it, including the copy-on-write list, because a refresh may well arrive on another thread while a test reads. Each entry has the form bean.property=value. Fetching the filter bean from the context and keeping the record in an instance field would also work, but that depends on how the filter is wired, which I would have to check, and it gains nothing here.

A trace alone shows that the filter is called, not that its answer is used. For that the bean must hold something different beforehand. Returning a changing password from the filter would break real connections, so instead the new test puts "stale" on the data source by hand before it writes the node. With a column of "masked", a skipped refresh leaves "stale", an unfiltered one gives "masked", and only a filtered one gives "sdk". Under the present lines, the first of these failures looks just like success.

The new test waits for both the record "dataSource.password=masked" and the password "sdk" in one condition. Waiting for the password alone would be fragile: a late refresh from another test on the same node could replace "stale" with "sdk" before this test's own value has been handled, and a plain assertion on the record would then fail now and then. Waiting for the record alone would be too early, since onRefresh records before its return value can reach the bean. I write the URL without a suffix and keep the user column at "sdk", so the node stays a usable data source whichever test runs next.

The other half is that nothing else goes through the filter. The comment in accept states that only the password of the dataSource bean does. I change db.max.active to 17, wait for the running bean to follow, and then require every recorded entry to start with "dataSource.password=". An entry such as "dataSource.maxActive=17" would fail the check and appear as the assertion message. Since the list also holds whatever arrived while the context was built, the check covers other beans at startup as well.

In dataSourceFollowsItsNode I extend the wait so that it also needs "dataSource.password=******" in the record. That entry may already stem from startup if the preloaded node is masked the same way, so it is the weaker of the two proofs, but it no longer lets the test pass with a filter that never saw the mask. The password assertion and the connection check stay as they are.

One point to confirm is the argument order. accept takes the property name first and onRefresh the bean name first, and today nothing depends on the latter because both names are ignored there. The record makes that order matter, so it has to agree with what ZKRefreshFilter declares. The comment that calls newValue ignored also has to change, since the value is now recorded, though it still has no influence on the result.

@@ -47,10 +47,15 @@
      * Copy-on-write, since the appender may add from other threads while await reads the list.
      */
     private static final List<String> LIMITS = new CopyOnWriteArrayList<String>();
+    /**
+     * Each value handed to PasswordFilter.onRefresh, as bean.property=value. Copy-on-write too,
+     * since refreshes may come from other threads.
+     */
+    private static final List<String> FILTERED = new CopyOnWriteArrayList<String>();
     private static ClassPathXmlApplicationContext context;
     private static BasicDataSource dataSource;
 
-    /** Gives the real password where the node holds a masked one. */
+    /** Gives the real password where the node holds a masked one, and records what it was handed. */
     public static class PasswordFilter implements ZKRefreshFilter {
         public boolean accept(String propertyName, String beanName) {
             // Only the password property of the dataSource bean goes through onRefresh.
@@ -59,8 +64,9 @@
 
         @SuppressWarnings("unchecked")
         public <T> T onRefresh(String beanName, String propertyName, T newValue) {
-            // newValue is ignored: whatever the node holds, here "******", the bean receives
-            // "sdk".
+            // newValue is only recorded: whatever the node holds, for example "******", the bean
+            // receives "sdk".
+            FILTERED.add(beanName + "." + propertyName + "=" + newValue);
             return (T) "sdk";
         }
     }
@@ -147,11 +153,32 @@
         // The password column is masked; PasswordFilter swaps in "sdk", and the real connection
         // below proves it worked.
         put("/test/config/resource/ds[1]", item(URL + "?connectTimeout=5000|sdk|******"));
-        // The suffix shows the new URL column was taken over.
-        TestZK.await(() -> dataSource.getUrl().endsWith("?connectTimeout=5000"));
+        // The suffix shows the new URL column was taken over, the record that the filter was
+        // handed the mask.
+        TestZK.await(() -> dataSource.getUrl().endsWith("?connectTimeout=5000")
+                && FILTERED.contains("dataSource.password=******"));
         assertEquals("sdk", dataSource.getPassword());
         try (Connection connection = dataSource.getConnection()) {
             assertTrue(connection.isValid(5));
+        }
+    }
+
+    @Test
+    public void onlyThePasswordPassesTheFilter() throws Exception {
+        // The filter always answers "sdk", so the bean gets another password first; otherwise a
+        // refresh that never happened would look the same as a filtered one.
+        dataSource.setPassword("stale");
+        put("/test/config/resource/ds[1]", item(URL + "|sdk|masked"));
+        // Both in one condition: the record comes before the bean is set, and a late refresh from
+        // another test could set the password before this node value is handled.
+        TestZK.await(() -> FILTERED.contains("dataSource.password=masked")
+                && "sdk".equals(dataSource.getPassword()));
+        // Another property of the same bean follows its node without the filter.
+        put(SERVICE + "/db.max.active", item("17"));
+        TestZK.await(() -> dataSource.getMaxActive() == 17);
+        // The list also holds what was filtered while the context was built.
+        for (String filtered : FILTERED) {
+            assertTrue(filtered, filtered.startsWith("dataSource.password="));
         }
     }
 
